Decoding a long trace ignores the progress monitor it is given. Pressing cancel has no effect: every message is still decoded and the call returns as if nothing happened. Nothing is reported while the ELF and the trace file are read, and a decode that fails never tells the monitor it is finished. Cancelling should end the decode promptly with the platform's usual OperationCanceledException, without the closing stop of the trace. Progress should cover the whole job, and the monitor should be finished however decoding ends. Uncancelled decodes must deliver the same events as today.

The decode that takes a TraceOutput does three pieces of work: it builds the instructions from the ELF, reads all raw messages from nxs, and feeds them to a RiscvNTrace. The monitor only takes part in the third. The first two happen while the arguments of decodeMessages are being evaluated, so SubMonitor.convert runs only after both reads are over. Until then the user sees no task name and no movement, although reading an ELF through objdump is probably a noticeable share of the time.

Within the third piece the monitor is only written to. The loop calls worked(1) after each message and nothing ever asks isCanceled. SubMonitor does not interrupt anything by itself when worked is called, so a cancel request is simply lost. The last gap is monitor.done(), which is the final statement after stop() and is skipped whenever acceptMessage, stop or one of the reads throws.

Take a trace of three messages whose output cancels the monitor while the first is being handled. Today the second and third are accepted too, stop() runs, done() is called and decode returns normally, so the caller cannot tell that the user wanted out. With the new lines the first message completes, the check ahead of the second finds the cancel flag and throws OperationCanceledException, stop() is not reached, and the finally block still calls done().

Now take a trace file that cannot be opened. Today the IOException leaves before the monitor has heard anything at all, neither a beginning nor an end. Afterwards the monitor has been started as "Decoding trace", has received the 30 units for the ELF out of 100, and gets done() as the same IOException passes through. The exception type and the order of the reads do not change: the instructions are still read before the trace file is opened, which I keep with separate statements instead of relying on argument order.

For the check itself, SubMonitor.split looks tempting because it combines a child monitor with a cancellation test. As far as I know it does not test on every call when the slices are tiny, and one slice per message in a large trace is exactly that case. An explicit isCanceled test is predictable, costs little next to decoding a message, and makes the stopping point easy to pin down. Throwing OperationCanceledException suits the Eclipse runtime, where jobs treat it as a cancellation and not as an error; it is unchecked, so no signature changes. Returning quietly would be worse, since a partial result would look like a complete one.

I place checks before the ELF is read, before the trace file is read, before every message, and once more before stop(). That last one covers a cancel that arrives during the final message, or during the reading of a trace that turns out to be empty. Skipping stop() is deliberate: it closes the trace, and probably lets the output conclude that everything has arrived, which is untrue for an abandoned run. A failure in acceptMessage already skips it today, so cancelling behaves the same way.

The shares of 30, 10 and 60 are estimates and not measurements; they only need to make the bar move at each stage. Inside the 60, the child monitor gets one unit per message, so with three messages each is worth 20 of the total. An empty trace sets zero units and goes straight to stop(), as it does now. A single read is not interruptible, so a cancel during the ELF waits for that step to finish. Making it finer would mean changing the readers themselves, which is out of proportion here.

Callers notice two things. One that hands in a monitor, as TraceDecodedMetrics does, can now see OperationCanceledException, and a monitor that is already cancelled ends the call before any work. Code that calls decode with only a consumer probably has no means of cancelling, so it should get the same steps as before. The class comment has to mention the cancel behaviour, because its promise that stop() follows the last message no longer holds for every run.

A test should cancel from inside the consumer and assert that the exception arrives, that no later message is decoded, and that done() was called. A second should use a missing trace file and check done() alongside the IOException. A third should compare the steps of an uncancelled run with those of the overload without a monitor, and an already cancelled monitor should yield no steps at all.

@@ -3,7 +3,8 @@
  * a TraceOutput. decode first builds the instruction table from the objdump factory. It then reads
  * every raw message from the nxs file into a list, and only after that feeds the messages one by
  * one to a RiscvNTrace, calling stop() after the last one. The Consumer overloads wrap the
- * consumer so that only step events reach it.
+ * consumer so that only step events reach it. The monitor covers all of this work. A cancel
+ * request ends decode with an OperationCanceledException, and stop() is not called then.
  */
 package ru.dorvefen.tinplate.riscv.trace.core.decode;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 import ru.dorvefen.hst.mat.api.ObjDumpRecipes;
@@ -27,6 +29,11 @@
 import ru.dorvefen.tinplate.riscv.trace.core.instr.parse.RiscvInstructions;
 
 public final class DecodeNTrace {
+
+	// Estimated shares of the whole progress, in percent.
+	private static final int ELF_WORK = 30;
+	private static final int NXS_WORK = 10;
+	private static final int MESSAGES_WORK = 60;
 
 	private final ParsedElf.Factory objdump;
 	private final File nxs;
@@ -45,9 +52,19 @@
 	}
 
 	public final void decode(IProgressMonitor monitor, TraceOutput output) throws IOException {
-		// Arguments are evaluated left to right, so the ELF instructions are read before the trace
-		// file is opened.
-		decodeMessages(monitor, new RiscvNTrace(instructions(), output), new ReadRawMessages().fromFile(nxs));
+		var progress = SubMonitor.convert(monitor, "Decoding trace", ELF_WORK + NXS_WORK + MESSAGES_WORK);
+		try {
+			checkCanceled(progress);
+			// The ELF instructions are read before the trace file is opened.
+			var riscvNTrace = new RiscvNTrace(instructions(), output);
+			progress.worked(ELF_WORK);
+			checkCanceled(progress);
+			List<RawNMessage> messages = new ReadRawMessages().fromFile(nxs);
+			progress.worked(NXS_WORK);
+			decodeMessages(progress.newChild(MESSAGES_WORK), riscvNTrace, messages);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	private ExecutedInstructions instructions() {
@@ -56,16 +73,24 @@
 				.fillAddresses();
 	}
 
-	private void decodeMessages(IProgressMonitor monitor, RiscvNTrace riscvNTrace, List<RawNMessage> messages) {
+	private void decodeMessages(SubMonitor progress, RiscvNTrace riscvNTrace, List<RawNMessage> messages) {
 		// There is one progress unit per message, so an empty trace completes at once and stop()
-		// still runs.
-		var subMonitor = SubMonitor.convert(monitor, "Decoding trace", messages.size());
+		// still runs. Only a canceled decode does not reach stop().
+		progress.setWorkRemaining(messages.size());
 		messages.forEach(it -> {
+			checkCanceled(progress);
 			riscvNTrace.acceptMessage(it);
-			subMonitor.worked(1);
+			progress.worked(1);
 		});
+		// The request may have come during the last message.
+		checkCanceled(progress);
 		riscvNTrace.stop();
-		monitor.done();
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	public final void decode(Consumer<TraceEvent.TraceStep> consumer) throws IOException {
